The profile screen can show things that no longer match the signed-in user. Once the loyalty line has been hidden, it stays hidden even when later user data has a loyalty system. An avatar that was removed or fails to load leaves the previous picture up, and a slow older load can replace a newer one. A failed push-setting change leaves the switch where the user put it. Every user data update also adds another city subscription. The screen should always reflect the latest saved user data, without subscriptions piling up.

The user data observer on this screen does four jobs for each value: it hides the loyalty line, wires the edit-profile action, sets the push switch and calls fillUserData. Each job is written as if the observer ran once for one user. The header comment says that onResume re-subscribes to the shared user data, and LiveData hands the held value to a new observer, so the same view receives many values. I want each value to produce the whole correct picture, whatever was drawn before it.

The loyalty line shows the problem most simply. The observer sets fragmentProfileBonusAmount to View.GONE when loyaltySystem is "none", and there is no opposite branch. Take two values for the same view, the first with loyaltySystem "none" and the second with "points". Today the line is GONE after the first and still GONE after the second, although fillUserData has given it new text. With visibility computed from both outcomes, the line is GONE after the first value and VISIBLE after the second.

I put that decision in fillUserData, next to the assignment of fullLoyaltyString, because text and visibility describe the same view. The alternative is an else branch in the observer, but that would keep header drawing split over two places, which is probably how the missing branch went unnoticed. The condition stays the exact comparison with "none", so a null loyaltySystem leaves the line visible.

The edit-profile action has a different fault. The observer of cityLoaded is created inside the user data observer, so every user value adds one more observer that lives as long as the view. After three user values there are three of them, each setting the same callback. Nothing visibly breaks, since the callbacks are identical, but the number of subscriptions grows with every update.

I move the cityLoaded observation to onViewCreated, where it runs once per view, and keep the fact in isCityLoaded. The current nesting does encode a real rule: the action is set only when both user data and the city have arrived. registerEditProfileAction keeps that rule by checking the flag and sharedViewModel.userData.value, and both observers call it. Whichever of the two arrives last therefore sets the action, and with only one of them present nothing is set, as today.

I still register the action again on each user value instead of once per view. The helper that holds these callbacks is injected, and other screens probably set their own actions on it. The present code reinstalls the callback whenever user data is delivered after a resume, so dropping that could leave another screen's action in place. Setting the same callback again costs nothing.

The push switch goes wrong on failure. The notificationChangeFail observer closes the progress dialog and passes the value to errorHandler, but it does nothing to the switch. Suppose sendNotifications is 1, the user turns the switch off and the request fails. The switch has probably moved already, so it stays off while the saved user still says 1. Under the new lines the failure path calls drawPushSwitch with the held user, and 1 == 1 puts the switch back on.

The failure observer is owned by the fragment and is created in onCreate, so I do not want it to touch the binding or the menu rows at an arbitrary moment. I guard the call with isResumed. If the failure arrives while the screen is not resumed, the next onResume subscribes again and the held user data redraws the switch anyway. If there is no held user, the safe call skips the redraw.

One thing has to be checked by hand: whether changeSwitchState itself fires the push callback. The user data observer already calls it with the saved value on every delivery, so an echo would probably have caused requests long ago. I take that as good evidence but not proof, and the failure case is the one to watch, because there the switch really changes position.

The avatar has two weaknesses. The request declares a placeholder, but onStart is an empty lambda, so the placeholder never reaches the image view, and onError is empty as well. If a user with picture A is followed by one whose image is null or cannot be loaded, picture A stays beside the new name. In addition, each value enqueues a load and keeps no handle on it. If A is slow and B is quick, A can finish last and be drawn over B.

Drawing the placeholder at the start of every load would fix the stale picture, but it would blink whenever the same user is delivered again. So I remember in shownAvatar which image value is actually on screen. When the new value differs, drawAvatar draws ic_avatar_placeholder_default at once and clears the field, and only a successful load sets it again. When the value is the same, the picture stays while it reloads, and a failed reload keeps the good one. A null image stops after the placeholder and starts no load, and if no picture was ever drawn, the view keeps the image it came with.

For the ordering problem I keep the Disposable that enqueue returns and dispose it before starting the next load. The target here is made of plain lambdas and not of an image view, so I do not expect Coil to cancel the older request by itself. The same handle is disposed in onDestroyView, where shownAvatar is cleared too. That reset matters because the fragment can outlive its view: a new view starts without the picture, and a leftover value would wrongly say that it is already drawn.

When the fragment has no context, drawAvatar returns before it disposes or draws anything, while the text fields are still filled, which matches the present early return. The order within the user data observer also holds, with the action first, then the switch and then the header. downloadPrivacyPolicy, which the existing test calls with an empty string, is not involved, and the injected members keep their names and types.

Tests should deliver several user values to one view. Going from "none" to another loyalty system must leave the loyalty line visible, and the reverse must hide it. Three user values must leave a single observer on cityLoaded, and the edit action must be set for either arrival order but not when only one has arrived. A failed push change with sendNotifications 1 must leave the switch on and still reach errorHandler. For the avatar, A followed by null must show the placeholder, A followed by A must not, and a late A must not replace B.

@@ -3,8 +3,9 @@
  * and view model calls. onCreate first handles one-shot navigation arguments, then creates a
  * fragment-scoped ProfileViewModel and an activity-scoped SharedViewModel and watches logout and
  * push-setting results. onViewCreated and onResume register the menu callbacks on
- * otherConfigHelper. onResume also re-subscribes to the shared user data that fillUserData draws
- * into the header. The remove-account dialog is a Compose view whose visibility is read from
+ * otherConfigHelper. onResume also re-subscribes to the shared user data; every value it receives
+ * redraws the header, the avatar and the push switch, so nothing of an earlier value is left over.
+ * The remove-account dialog is a Compose view whose visibility is read from
  * profileViewModel.removeAccountDialogVisible, which the menu callback, the dialog buttons and the
  * delete-error observer all set.
  */
@@ -49,6 +50,7 @@
 import club.dalvevan.happysushi.viewmodel.ViewModelFactory
 import club.dalvevan.happysushi.viewmodel.profile.ProfileViewModel
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.yariksoffice.lingver.Lingver
 import java.util.Locale
@@ -90,6 +92,22 @@
      * Recreated on every personal-data tap; the field holds only the most recent dialog.
      */
     private var privacyPolicyDialogBuilder: DownloadPrivacyPolicyDialog? = null
+
+    /**
+     * Set once profileViewModel reports the city; the edit-profile action needs user data as well.
+     */
+    private var isCityLoaded = false
+
+    /**
+     * The user's image value whose picture is on screen now, or null while no loaded picture is
+     * shown. Belongs to the current view and is cleared with it.
+     */
+    private var shownAvatar: Any? = null
+
+    /**
+     * The most recent avatar load, kept so that a newer load or the end of the view can stop it.
+     */
+    private var avatarRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,10 +172,14 @@
             sharedViewModel.userData.value = it
         }
 
-        // Two callbacks are passed: one closes the progress dialog, the other hands the value to
-        // errorHandler.
+        // Two callbacks are passed: one closes the progress dialog and puts the switch back to the
+        // saved setting, the other hands the value to errorHandler.
         profileViewModel.notificationChangeFail.observe(this, {
             progressDialog.cancel()
+            // When the screen is not resumed, the next onResume redraws the switch anyway.
+            if (isResumed) {
+                sharedViewModel.userData.value?.let(::drawPushSwitch)
+            }
         }, {
             errorHandler.handleAllServerErrors(it)
         })
@@ -183,6 +205,12 @@
                 downloadPrivacyPolicy(it)
             }
             privacyPolicyDialogBuilder?.open(sharedViewModel.userData.value?.email)
+        }
+
+        // Observed here, once per view, because the user data observer runs for every new value.
+        profileViewModel.cityLoaded.observe(viewLifecycleOwner) {
+            isCityLoaded = true
+            registerEditProfileAction()
         }
 
         profileViewModel.apply {
@@ -272,18 +300,8 @@
                 notificationView?.setAmount(it)
             }
             sharedViewModel.userData.observe(viewLifecycleOwner) { user ->
-                if (user.loyaltySystem == "none") {
-                    fragmentProfileBonusAmount.visibility = View.GONE
-                }
-
-                profileViewModel.cityLoaded.observe(viewLifecycleOwner) {
-                    otherConfigHelper.setEditProfileAction {
-                        findNavController().navigate(R.id.action_profileFragment_to_editProfileFragment)
-                    }
-                }
-
-                profileFragmentContentLl.getItemView(FieldType.PUSH_NOTIFICATIONS)
-                    ?.changeSwitchState(user.sendNotifications == 1)
+                registerEditProfileAction()
+                drawPushSwitch(user)
 
                 fillUserData(user)
             }
@@ -368,22 +386,72 @@
             // country's mask.
             fragmentProfilePhone.text = user.phone?.convertToPhoneNumberWithReplace(phoneMask).orEmpty()
             fragmentProfileBonusAmount.text = loyaltyHelper.value.fullLoyaltyString
-
-            // The text fields above are filled even when detached; only the image load is skipped.
+            // Set both ways, so the line returns when a later value has a loyalty system again.
+            fragmentProfileBonusAmount.visibility =
+                if (user.loyaltySystem == "none") View.GONE else View.VISIBLE
+        }
+        drawAvatar(user)
+    }
+
+    /**
+     * Shows the saved push setting; a menu without the push row is skipped.
+     */
+    private fun drawPushSwitch(user: UserDataObjectResponse) {
+        bind.profileFragmentContentLl.getItemView(FieldType.PUSH_NOTIFICATIONS)
+            ?.changeSwitchState(user.sendNotifications == 1)
+    }
+
+    /**
+     * Opens profile editing from the menu, but only once both the user data and the city are there.
+     * Called when either of them arrives, so their order does not matter.
+     */
+    private fun registerEditProfileAction() {
+        if (!isCityLoaded || sharedViewModel.userData.value == null) return
+        otherConfigHelper.setEditProfileAction {
+            findNavController().navigate(R.id.action_profileFragment_to_editProfileFragment)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without a picture, so nothing may be remembered as shown.
+        avatarRequest?.dispose()
+        avatarRequest = null
+        shownAvatar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the user's picture. A picture of another image value is replaced by the placeholder
+     * first, while the same value keeps its picture on screen during the reload.
+     */
+    private fun drawAvatar(user: UserDataObjectResponse) {
+        bind.apply {
+            // The header texts are filled even when detached; only the avatar is skipped.
             val currentContext = context ?: return
+            val image = user.image
+
+            // An older load must not finish after this one and draw over it.
+            avatarRequest?.dispose()
+            if (image != shownAvatar) {
+                shownAvatar = null
+                fragmentProfileImage.setImageResource(R.drawable.ic_avatar_placeholder_default)
+            }
+            if (image == null) return
+
             val request = ImageRequest.Builder(currentContext)
-                .data(user.image)
-                .placeholder(R.drawable.ic_avatar_placeholder_default)
+                .data(image)
                 .target(
-                    onStart = {},
                     onSuccess = {
-                        fragmentProfileImage.background = context?.let { ContextCompat.getDrawable(it, R.drawable.avatar_bg) }
+                        fragmentProfileImage.background =
+                            ContextCompat.getDrawable(currentContext, R.drawable.avatar_bg)
                         fragmentProfileImage.setImageDrawable(it)
+                        shownAvatar = image
                     },
+                    // Leaves the placeholder, or the picture already loaded for the same value.
                     onError = {}
                 )
                 .build()
-            context?.let { Coil.imageLoader(it).enqueue(request) }
+            avatarRequest = Coil.imageLoader(currentContext).enqueue(request)
         }
     }
 
